Callers that start the VAD library load in the background get `false` back at once and are never told when the load finishes. The only way to find out is to call again later and hope the load is done. An engine that wants to enable LSTM VAD as soon as the library is ready has no clean signal to wait for.

I want callers to be able to ask to be notified of the VAD load outcome (loaded or not). This should hold whether they start the load or join one already running. Existing no-argument callers must keep working exactly as today.

Today `loadLstmVadAsync` has four outcomes. If `isVadLibLoaded()` is already true it returns true. If `isInitialized()` is true, meaning a load is in flight, it returns false and does nothing else. If `LoadSoHelper.getInstance` returns null, it returns `isVadLibLoaded()`; otherwise it builds an `AsyncChain` that runs `loadLstmVadLib` on the io scheduler, hands the integer result to `applyLstmVadResult` on the main thread, and returns false. That last method records the flag and clears the in-progress marker. Nothing tells the caller that this happened. A caller such as the engine factory, which stores the return value in `setLstmVadConfig`, only sees false on the first call and has to poll later.

The missing piece is a completion notification tied to the load itself. I add a small public nested interface with a single method that receives a boolean. I also add an overload of `loadLstmVadAsync` that accepts one. The existing no-argument method delegates with null, so its return values and side effects stay exactly as they are. The engine factory call keeps compiling and keeps getting the same boolean.

I considered making `applyLstmVadResult` accept a callback per chain, by capturing the callback in the `ResultConsumer`. That only covers the caller that actually started the chain. A caller that arrives while `isInitialized()` is true currently gets a bare false, and that case is exactly the one that most needs a signal. So the callbacks go into a static pending list instead. `applyLstmVadResult` drains that list whenever a non-negative result is applied. This serves both the caller that starts a load and callers that join a running one, and it reuses the existing rule that negative results are ignored. The comment on the `-1` branch in `loadLstmVadLib` says the running load "keeps its flag". I extend it to say the running load also keeps the waiting callbacks, since the result of that load is what resolves them.

Threading needs care because the flag is set from the io thread and cleared on the main thread. The danger is a lost callback: a caller sees `isInitialized()` true, but before it can queue itself, the main thread applies the result and drains an empty list. To prevent this, the `isInitialized()` check and the add happen under one lock. In `applyLstmVadResult`, setting `setVadLibLoaded`, clearing `setInitialized(false)`, and copying and clearing the list happen under the same lock. If a caller observes the flag as true while holding the lock, the clearing has not run yet, so its callback is certain to be drained. The callbacks themselves run after the lock is released, so a callback that calls back into `loadLstmVadAsync` cannot deadlock.

The `isVadLibLoaded()` check stays outside the lock. If the state flips between that check and taking the lock, the caller sees `isInitialized()` false and starts a fresh chain. The current code would start one in that same window too, so nothing new is introduced. The fresh chain either loads or emits `-1`, and the callback is resolved by whichever apply comes next. The same reasoning covers registering the callback just before creating a new chain. If an earlier chain's result is applied first, the callback receives that real result, which is correct.

On the immediate paths the callback runs synchronously on the calling thread. That happens when the library is already loaded (true), and when `LoadSoHelper.getInstance` returns null. In the null-helper case no load can be started and the current code simply returns `isVadLibLoaded()`, so the callback receives that same value. Queuing it there would leave it waiting forever. On the background path the callback runs on the main thread, because `applyLstmVadResult` is reached through `observeOn(Schedulers.mainThread())`. I document both in the javadoc of the new overload.

A null callback is accepted everywhere and simply not queued, so the no-argument delegation costs nothing beyond taking the lock. Each callback is invoked inside a try/catch that hands any throwable to `ErrorReporter.report`, as the file already does in `loadLstmVadLib`. That way one faulty listener cannot stop the others in the same drain. After each drain the list is cleared, so every registration fires at most once.

Now some concrete values. A first call with a callback, where `isLstmVadLibExit()` is true and the listener writes 1 into `result[0]`, emits 1. Under the current lines the caller gets false and `setVadLibLoaded(true)` happens silently. Under the new lines the caller still gets false, and on the main thread the callback receives true. If the library file is missing, `ret` stays 0, `applyLstmVadResult(0)` records false, and the callback receives false. In both cases `setInitialized(false)` still runs.

A second call made while that first load runs currently returns false and learns nothing. Now it also returns false, its callback waits in the list, and it receives the same true or false when the first load is applied. If a second chain races in and emits `-1`, that result is still ignored, and the callbacks stay queued for the real result.

One path is not resolved, and I leave its behaviour as it is. If `loadLstmVadLib` throws, it reports the error and calls `onError`. The subscriber only handles values, so `applyLstmVadResult` never runs. `isInitialized()` then stays true, just as it does today, and any queued callbacks stay queued. Changing that would mean altering the recorded state on failure, which is a separate decision from adding notification. The callbacks fire only when a result is applied, and this path never applies one.

The supporting pieces are `java.util.ArrayList` and `java.util.List` imports, a lock object, the pending list, and two private helpers. One helper queues under the lock and the other invokes a callback safely. `loadOfflineLib` and `loadCommonLib` are untouched.

A test should check several things. With an already-loaded state, the callback fires once with true before the method returns. With a null helper, it fires with the cached value. For a started load, applying results of 1 and 0 delivers true and false respectively, and empties the list. A `-1` result leaves queued callbacks untouched. A callback registered while `isInitialized()` is true is delivered by the next non-negative apply. A throwing callback does not prevent later ones from running. Finally, the no-argument method should return the same booleans as before in each state.

@@ -2,7 +2,21 @@
 
 import com.evrovan.speech.utils.LoadSoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceLibLoader {
+    /**
+     * Receives the outcome of a VAD library load requested through loadLstmVadAsync. Each
+     * registration is invoked at most once.
+     */
+    public interface VadLoadCallback {
+        void onVadLoadResult(boolean loaded);
+    }
+
+    private static final Object sVadCallbackLock = new Object();
+    private static final List<VadLoadCallback> sPendingVadCallbacks = new ArrayList<VadLoadCallback>();
+
     public static boolean loadOfflineLib() {
         // Decoder version must be at least 1. The common library is loaded first, and a cached
         // success skips reloading.
@@ -60,16 +74,36 @@
      * load and returns false, and the result is applied later on the main thread.
      */
     public static boolean loadLstmVadAsync() {
+        return loadLstmVadAsync(null);
+    }
+
+    /**
+     * Same as loadLstmVadAsync(), and additionally reports the outcome to callback, which may be
+     * null. If the library is already loaded, or no helper is available, the callback runs at once
+     * on the calling thread. Otherwise it runs on the main thread when the running or newly
+     * started load is applied.
+     */
+    public static boolean loadLstmVadAsync(VadLoadCallback callback) {
         if (LibLoadState.getInstance().isVadLibLoaded()) {
+            notifyVadCallback(callback, true);
             return true;
-        } else if (LibLoadState.getInstance().isInitialized()) {
-            return false;
+        }
+        synchronized (sVadCallbackLock) {
+            if (LibLoadState.getInstance().isInitialized()) {
+                if (callback != null) {
+                    sPendingVadCallbacks.add(callback);
+                }
+                return false;
+            }
         }
 
         final LoadSoHelper loadSoHelper = LoadSoHelper.getInstance(AppContextHolder.getContext());
         if(loadSoHelper == null) {
-            return LibLoadState.getInstance().isVadLibLoaded();
+            boolean loaded = LibLoadState.getInstance().isVadLibLoaded();
+            notifyVadCallback(callback, loaded);
+            return loaded;
         }
+        addPendingVadCallback(callback);
         AsyncChain.create(new EmitterAction<Integer>() {
             public void emit(Emitter<Integer> emitter) {
                 VoiceLibLoader.loadLstmVadLib(loadSoHelper, emitter);
@@ -91,7 +125,7 @@
                 boolean initialized = LibLoadState.getInstance().isInitialized();
                 if (initialized) {
                     // -1 marks a load already in progress. applyLstmVadResult ignores negatives,
-                    // so the running load keeps its flag.
+                    // so the running load keeps its flag and its waiting callbacks.
                     ret = -1;
                 } else {
                     LibLoadState.getInstance().setInitialized(true);
@@ -115,15 +149,43 @@
     }
 
     private static void applyLstmVadResult(Integer ret) {
-        // Any non-negative result ends the load: 1 records loaded, 0 not loaded, and the
-        // in-progress flag is cleared.
+        // Any non-negative result ends the load: 1 records loaded, 0 not loaded, the
+        // in-progress flag is cleared and every waiting callback receives the outcome.
         if (ret != null && ret.intValue() >= 0) {
             boolean flag = false;
             if (ret.intValue() > 0) {
                 flag = true;
             }
-            LibLoadState.getInstance().setVadLibLoaded(flag);
-            LibLoadState.getInstance().setInitialized(false);
+            List<VadLoadCallback> callbacks;
+            synchronized (sVadCallbackLock) {
+                LibLoadState.getInstance().setVadLibLoaded(flag);
+                LibLoadState.getInstance().setInitialized(false);
+                callbacks = new ArrayList<VadLoadCallback>(sPendingVadCallbacks);
+                sPendingVadCallbacks.clear();
+            }
+            for (VadLoadCallback callback : callbacks) {
+                notifyVadCallback(callback, flag);
+            }
+        }
+    }
+
+    private static void addPendingVadCallback(VadLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sVadCallbackLock) {
+            sPendingVadCallbacks.add(callback);
+        }
+    }
+
+    private static void notifyVadCallback(VadLoadCallback callback, boolean loaded) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onVadLoadResult(loaded);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
         }
     }
 }
